The home tutorial always opens on its first tip and forgets where the user was. If the dialog is recreated, for example on rotation, it jumps back to tip one even if the user had reached the third. Nothing lets the home screen open the tutorial part-way through either, say to show a single tip again later. The tutorial should reopen on the tip the user was reading after recreation. Callers should also be able to ask for a starting tip, and an out-of-range request should still open on a valid tip. Creating the dialog as it is done today must keep starting at the first tip.

Today `currentPos` is a plain field set to 0. `onViewCreated` binds the views and listeners and then calls `showStep`, which reads `TITLES[currentPos]` and `TIPS[currentPos]`. It also formats the step text with `currentPos + 1` and `TIPS.length`. The field's own comment says it is not saved in the instance state, so a recreated fragment starts again at the first tip. That is the gap. Fragment recreation after a configuration change is routine, and a user who has stepped to the third tip and then rotates the device lands back on tip one. The header comment also says `onViewCreated` "then shows step 0", which is exactly that behaviour.

The second gap is related. The only way to build the dialog is the empty constructor. The home screen creates it with `new HomeTutorialFragment()`, so it cannot say where the tutorial should begin. Both gaps come down to choosing `currentPos` before the first `showStep`, so I treat them as one feature. The fragment decides which tip to open on from its saved state or from an argument, and falls back to the first tip.

For the starting tip I use a static `newInstance(int startStep)` that puts the value into an arguments Bundle under a private key. I don't add a constructor parameter. The framework recreates fragments through the empty constructor, so constructor parameters are lost on recreation while arguments survive. The empty constructor stays, and so does its comment. The existing caller that uses `new HomeTutorialFragment()` has no arguments, so `getArguments()` is null and it still starts at tip 0, as it does now.

For recreation I override `onSaveInstanceState` to write `currentPos` under a second private key. The restore logic goes into one private method that `onViewCreated` calls before `showStep`. It returns the saved position when `savedInstanceState` is non-null. Otherwise it returns the start-step argument if there are arguments, and otherwise 0. Saved state wins over the argument on purpose. A dialog opened at tip 2 that the user has advanced to tip 4 should reopen at tip 4 after rotation, not fall back to 2. I use `getInt` with a default of 0 for both keys, so a bundle without the key behaves like a fresh start.

The position then has to be clamped. `showStep` indexes the arrays directly, so a caller passing 7 or -1 would throw `ArrayIndexOutOfBoundsException` the moment the dialog appears. I clamp to the range 0 to `TIPS.length - 1` with `Math.max` and `Math.min` from the standard library. I don't reject the value, because a tutorial that opens on the nearest valid tip is a better result than a crash or an exception in the caller. `TIPS.length` is the bound the file already uses everywhere, and the field comment requires `TITLES` to have the same length, so one bound serves both arrays.

Here are two examples with the four tips the arrays hold. First, `newInstance(2)` with no saved state. Today this option does not exist and the dialog opens with `currentPos` 0 and step arguments 1 and 4. With the new lines the argument gives 2, the clamp leaves it, and `showStep` passes 3 and 4 to the step format string. It shows the third title and tip and keeps the Next label, because 2 is not `TIPS.length - 1`. Second, `newInstance(7)`. The clamp gives 3, the step arguments are 4 and 4, and the button reads Finish. A single Next press dismisses the dialog through the existing branch in `onClick`.

Now rotation while on tip three, with `currentPos` at 2. Under the present lines the new fragment starts with the field at 0 and shows step 1 of 4. Under the new lines `onSaveInstanceState` stores 2, the restore reads it back, and step 3 of 4 shows again with its title and tip. The comment in `onClick` that `currentPos` never goes past `TIPS.length - 1` stays true. Next still stops at the last index, and the restored value is clamped into the same range.

There are a few edge cases. `onSaveInstanceState` may run when the view was never created. Then `currentPos` still holds its initializer value 0, so saving it is harmless. A negative start step clamps to 0. `onStart` is untouched, so the dialog stays non-cancelable and full width. Skip and Next behave exactly as before once the first tip is chosen.

The comments that become false need mending. The field comment on `currentPos` now says the value is saved and where an unsaved start comes from. The file header no longer claims that `onViewCreated` always shows step 0. The new factory and the restore method get short Javadoc in the file's style, and that Javadoc states the clamping rule.

A test should pin down these cases. A default-constructed fragment shows step 1 of 4. `newInstance(2)` shows the third title. `newInstance(-1)` and `newInstance(7)` open on tips 0 and 3 without throwing, and the latter shows the Finish label. Finally, recreating the fragment after advancing twice shows the third tip again, and that holds when it was opened with a different start step too.

@@ -1,6 +1,7 @@
 /*
  * A tutorial dialog that steps through tips. currentPos indexes the parallel TITLES and TIPS
- * arrays. onViewCreated binds the views and listeners, then shows step 0. Next moves forward, or
+ * arrays. onViewCreated binds the views and listeners, then shows the saved step after recreation,
+ * else the step asked for through newInstance, else step 0. Next moves forward, or
  * closes the dialog on the last tip, and Skip closes it at any step. onStart makes the window full
  * width, centred and transparent.
  */
@@ -37,15 +38,36 @@
             R.string.home_tutorial_title_3, R.string.home_tutorial_title_4};
     private static final int[] TIPS = {R.string.home_tutorial_tip_1, R.string.home_tutorial_tip_2,
             R.string.home_tutorial_tip_3, R.string.home_tutorial_tip_4};
+    /**
+     * Argument key for the zero-based tip to open on; see newInstance.
+     */
+    private static final String ARG_START_STEP = "start_step";
+    /**
+     * Saved-state key for currentPos, so a recreated dialog reopens on the same tip.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
     private Button mBtnNext, mBtnSkip;
     private TextView mTvStep, mTvTitle, mTvTip;
     /**
-     * Not saved in the instance state, so a recreated fragment starts again at the first tip.
+     * Saved in the instance state under STATE_CURRENT_POS, so a recreated fragment reopens on the
+     * same tip. Without saved state it starts at the ARG_START_STEP argument, or at the first tip.
      */
     private int currentPos = 0;
 
     public HomeTutorialFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tutorial opened on the given zero-based tip. A step outside 0 to TIPS.length - 1
+     * is clamped to the nearest valid tip.
+     */
+    public static HomeTutorialFragment newInstance(int startStep) {
+        HomeTutorialFragment fragment = new HomeTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +94,28 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
+        currentPos = restorePosition(savedInstanceState);
         showStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Picks the tip to show: the saved position after recreation, else the start step argument,
+     * else the first tip. The result is clamped to 0 to TIPS.length - 1.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        } else if (getArguments() != null) {
+            pos = getArguments().getInt(ARG_START_STEP, 0);
+        }
+        return Math.max(0, Math.min(pos, TIPS.length - 1));
     }
 
     private void initViews(View view) {
